Cleaning the quiz files always goes through every subfolder of the library directory, even when a caller only cares about a few of them. Let callers limit the cleaning to chosen subfolders by name, so untouched books are not parsed and rewritten needlessly. Existing calls must behave as before.

Today cleanZipFiles takes only a callback. Its loop accepts every entry of the library directory that passes folder.isDirectory(), so a caller has no say in which books are visited. According to the class comment, each quizzes.json found is parsed and its list handed to storage to be rewritten, so the work grows with the whole library even when only one folder is of interest.

The narrowest place to add the choice is that directory test, because everything after it already works per folder. I add a second form of cleanZipFiles that also takes a list of folder names, and let the existing form delegate to it with null, meaning no restriction. A separate scan for selected folders would duplicate the loop, and filtering after the files are collected would still list folders nobody asked for. The synchronization step calls cleanZipFiles with just a callback, and that call keeps compiling and keeps covering all subfolders.

Take a library directory holding folders A and B. Under the present condition both pass, whatever the caller wants. With the list containing only "A", A passes and B is skipped before its files are listed; with null, both still pass. An empty list matches nothing, which is different from null, so the comment on the new form has to say so. Names are compared exactly, so "a" does not select A, and a name without a matching folder is simply ignored. If a caller wants to pass on names gathered during extraction, it still has to be checked that they are plain folder names without separators.

The class comment says each immediate subfolder is scanned, which no longer holds for every call, so I reword it. A test should pin down that the callback-only form still visits A and B, that a list with "A" leaves B alone, and that an empty list visits neither; in that last case the callback probably succeeds at once, as for a library without quiz files.

@@ -1,7 +1,8 @@
 /*
  * Downloads a library zip into the content cache, extracts it into the library files directory on
  * an io thread, and reports back on the main thread with the list that is handed to the extractor.
- * Separately, cleanZipFiles scans each immediate subfolder of the library directory for a
+ * Separately, cleanZipFiles scans each immediate subfolder of the library directory, or only the
+ * subfolders the caller names, for a
  * quizzes.json file. It parses each file asynchronously and passes the parsed list to the storage
  * manager to rewrite for that folder. The remainingFiles counter is shared by the per-file
  * callbacks, so a new cleanZipFiles run should not start while an earlier one is still counting
@@ -158,6 +159,16 @@
      * folder is ignored.
      */
     public void cleanZipFiles(final CleanZipFilesCallback callback) {
+        cleanZipFiles(null, callback);
+    }
+
+    /**
+     * Does the same one-level scan, but only in the direct subfolders whose name is in
+     * folderNames. Names are compared exactly, and names without a matching folder are ignored.
+     * For example, a list with only "A" processes A/quizzes.json and leaves B/quizzes.json
+     * untouched. A null list means every subfolder, while an empty list selects none.
+     */
+    public void cleanZipFiles(final List<String> folderNames, final CleanZipFilesCallback callback) {
 
         File libraryfileCache = new File(getLibraryStorageDir() + "");
         final List<Pair<File, File>> quizFiles = new ArrayList<>();
@@ -168,7 +179,9 @@
 
         if (libraryfolder != null) {
             for (File folder : libraryfolder) {
-                if (folder.isDirectory()) {
+                // Folders the caller did not ask for are skipped before their files are listed.
+                boolean selected = folderNames == null || folderNames.contains(folder.getName());
+                if (selected && folder.isDirectory()) {
                     File[] files = folder.listFiles();
                     if (files != null) {
                         for (File file : files) {
